When a token refresh fails or times out, only the threads that are blocked waiting on it find out, and all they get is a plain false. Success is reported only through a one-shot flag that the first reader consumes. Nothing else in the SDK can react when a refresh ends, for example by prompting a fresh login after a failure. I want the token manager to accept registered observers and tell each of them once per refresh whether it succeeded, failed, or timed out. The existing blocking behaviour and return values must not change.

Today the outcome of a refresh has exactly two outlets. The blocked callers of refreshAccessTokenIfNeed get a boolean back from the shared future. The only other trace is isRefreshedOneTime, which the refresh callback sets on Status.SUCCESS and getIsRefreshed clears on its first read. Failure leaves no trace at all. When the refresh callback sees a non-success status, it completes the future with false and frees the slot. When the scheduled task in scheduleTimeout fires, it fails the future with a TimeoutException and frees the slot. Either way, nothing outside the waiting threads learns that the session can no longer be renewed.

This is a real gap for this class, because it is the one place that knows when the refresh token stopped working. Interceptors and repositories reach it through getInstance and read tokens from it, but none of them can ask whether the last refresh failed. A caller that wants to send the user back to login after an unrecoverable refresh has nothing to hook into. Polling getIsRefreshed is not a substitute: it only ever reports success, and it steals that report from any other reader.

I plan to add an observer interface nested in TokenManager with two methods: one for success, and one for failure that says whether the failure came from the timeout. Observers live in a CopyOnWriteArrayList, registered with an add method and dropped with a remove method. A copy-on-write list fits here because registrations are rare, notifications come from several threads, and iteration must not race with a concurrent add or remove. Adding uses addIfAbsent so a listener registered twice is not told twice, and a null listener is ignored. The required import goes next to CompletableFuture.

The central rule is that every refresh attempt produces exactly one notification, from whichever path actually ends the future. The file already holds the pieces for this. The refresh callback checks future.isDone under refreshLock and returns early if the timeout already won. The scheduled timeout checks isDone before failing the future. handleRefreshTimeout calls future.complete(false), which returns true only if that call ended the future. I let each path record whether it ended the future while holding the lock, and notify only if it did. In the timeout task I use the return value of completeExceptionally inside the existing isDone branch. In handleRefreshTimeout I keep the return value of complete, so if several waiters time out, only the first one that completes the future reports it.

Notification happens after the synchronized block is released, not inside it. A listener is arbitrary code. If it blocks, or hands work to another thread that then calls getAccessToken and waits for the result, holding refreshLock would stall every token getter and could deadlock. Calling the listener on the same thread after the lock is released is safe, because a listener that calls back into the getters simply takes the lock again. The cost is that blocked waiters may wake and return before the listeners run. Nothing depends on that order, and I will say so in the interface comment.

The listeners run on whichever thread ended the refresh. That is the thread that runs the refreshTokenAccount callback, the timeoutExecutor thread, or a waiter thread that hit its own 30000 ms get timeout first. I document that so implementers know to hop to their own thread before touching UI. Each listener call is wrapped so that a RuntimeException from one listener is swallowed and does not skip the rest or escape into the repository callback or the scheduler. That matches how the file already quietly ignores ExecutionException.

I considered pushing failures through the existing flag, for example by turning isRefreshedOneTime into a tri-state. That would change what getIsRefreshed means for current readers. It would also still be a one-shot poll that only one reader can see. Another option the code suggests is to let callers chain onto currentRefreshFuture. But that field is private and volatile, it is reset to null by cleanup, and exposing it would let outside code complete the shared future and break the coordination. A listener list keeps the future internal.

An interrupted waiter is a case that must not notify. In refreshAccessTokenIfNeed the InterruptedException branch returns false without completing the future, because the refresh itself is still running. Its outcome will be reported later by the callback or the timeout. The ExecutionException branch is also only a consequence of the timeout task having already ended the future, and that task notifies. So neither branch needs a change.

clearToken stays as it is. Registered listeners describe who cares about refresh outcomes, not session data. Wiping them on logout would silently detach components that registered once at startup. getIsRefreshed also keeps its read-and-reset behaviour and is independent of the listeners: a success sets the flag and also notifies, and reading one does not consume the other. The interrupt handling is untouched, and so are bindToken and the getters.

Two concrete cases show the difference. First, the server answers the refresh with a non-success status. Today the callback completes the future with false, all waiters return false, isRefreshedOneTime stays false, and nothing else happens. With the change, the same happens, and then each listener receives onRefreshFailed(false) once. Second, the server never answers. Today the scheduled task fires after REFRESH_TIMEOUT, which is 30000 ms, and fails the future with a TimeoutException; waiters catch ExecutionException and return false, and a late response is dropped by the isDone check. With the change, each listener also gets onRefreshFailed(true) once, and the late callback still returns early without notifying. On success, getIsRefreshed still returns true once, and each listener gets onRefreshSucceeded regardless of whether the flag has been read. On that path the repository has probably already stored the new tokens through bindToken before it invokes the callback, but that still has to be checked.

The class header comment describes how a refresh ends. I extend it to mention that the path which ends the future also notifies registered listeners. I also adjust the comments on scheduleTimeout and handleRefreshTimeout so they name the notification. No stored preference, key or request changes.

A test should stub refreshTokenAccount and check three things. A failed status yields exactly one onRefreshFailed(false). A success yields one onRefreshSucceeded, and getIsRefreshed still returns true afterwards. With no response at all, the result is one onRefreshFailed(true), even when two waiters time out together, and a response arriving after that triggers nothing. A listener that throws should not stop a second listener from being called, and refreshAccessTokenIfNeed should still return its usual value.

@@ -3,15 +3,17 @@
  * coordinates token refresh so that concurrent callers share one request. refreshAccessTokenIfNeed
  * blocks on a shared CompletableFuture from getOrCreateRefreshFuture, which starts
  * AuthRepository.refreshTokenAccount and schedules a 30-second timeout. Whichever of the two
- * finishes first completes the future and clears the slot. refreshLock guards the token fields,
- * the one-shot refreshed flag and that slot. The account id and name are stored directly in
- * preferences.
+ * finishes first completes the future, clears the slot and, after releasing the lock, tells the
+ * registered RefreshListeners how the refresh ended, once per refresh. refreshLock guards the
+ * token fields, the one-shot refreshed flag and that slot. The account id and name are stored
+ * directly in preferences.
  */
 package vlive.sdk.game.domain.help;
 
 import android.text.TextUtils;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -68,6 +70,52 @@
      */
     private volatile CompletableFuture<Boolean> currentRefreshFuture = null;
     private final ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Observer of refresh outcomes. Each refresh reports exactly one of the two methods, on the
+     * thread that ended it (the repository callback, the timeout scheduler or a timed-out waiter),
+     * outside refreshLock and possibly after the blocked callers have already returned.
+     */
+    public interface RefreshListener {
+        void onRefreshSucceeded();
+
+        /**
+         * @param timedOut true if the refresh ended because no response arrived in time.
+         */
+        void onRefreshFailed(boolean timedOut);
+    }
+
+    private final CopyOnWriteArrayList<RefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later refresh outcomes. A null listener is ignored and a listener
+     * already registered is not added twice. Listeners survive clearToken.
+     */
+    public void addRefreshListener(RefreshListener listener) {
+        if (listener == null) return;
+        refreshListeners.addIfAbsent(listener);
+    }
+
+    public void removeRefreshListener(RefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding refreshLock. An exception from one listener does not stop
+     * the others from being told.
+     */
+    private void notifyRefreshResult(boolean success, boolean timedOut) {
+        for (RefreshListener listener : refreshListeners) {
+            try {
+                if (success) {
+                    listener.onRefreshSucceeded();
+                } else {
+                    listener.onRefreshFailed(timedOut);
+                }
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
 
     /**
      * Preferences and memory are updated together under refreshLock, so no getter sees a partly
@@ -159,29 +207,39 @@
 
     /**
      * After REFRESH_TIMEOUT, fails the future if the refresh callback has not completed it yet and
-     * frees the slot. The callback's isDone check then drops a late response.
+     * frees the slot, then reports a timed-out failure to the listeners. The callback's isDone
+     * check then drops a late response.
      */
     private void scheduleTimeout(CompletableFuture<Boolean> future) {
         timeoutExecutor.schedule(() -> {
+            boolean endedHere = false;
             synchronized (refreshLock) {
                 if (!future.isDone()) {
-                    future.completeExceptionally(new TimeoutException("Refresh token timeout"));
+                    endedHere = future.completeExceptionally(new TimeoutException("Refresh token timeout"));
                     cleanup();
                 }
             }
+            if (endedHere) {
+                notifyRefreshResult(false, true);
+            }
         }, REFRESH_TIMEOUT, TimeUnit.MILLISECONDS);
     }
 
     /**
      * Completes the future this caller waited on with false, so the other waiters get false too,
-     * and frees the slot only if a newer future has not taken it.
+     * and frees the slot only if a newer future has not taken it. Only the waiter whose call
+     * actually ends the future reports the timed-out failure to the listeners.
      */
     private void handleRefreshTimeout(CompletableFuture<Boolean> future) {
-        synchronized (refreshLock) {
-            future.complete(false);
+        boolean endedHere;
+        synchronized (refreshLock) {
+            endedHere = future.complete(false);
             if (currentRefreshFuture == future) {
                 cleanup();
             }
+        }
+        if (endedHere) {
+            notifyRefreshResult(false, true);
         }
     }
 
@@ -214,17 +272,19 @@
             scheduleTimeout(future);
 
             AuthRepository.getInstance().refreshTokenAccount(resource -> {
+                boolean success;
                 synchronized (refreshLock) {
-                    // A future already ended by the timeout keeps that result.
+                    // A future already ended by the timeout keeps that result and was already
+                    // reported to the listeners.
                     if (future.isDone()) return;
-                    if (resource.getStatus() == Status.SUCCESS) {
+                    success = resource.getStatus() == Status.SUCCESS;
+                    if (success) {
                         isRefreshedOneTime = true;
-                        future.complete(true);
-                    } else {
-                        future.complete(false);
                     }
+                    future.complete(success);
                     cleanup();
                 }
+                notifyRefreshResult(success, false);
             });
 
             return future;
